Loading the day's events is all-or-nothing. If any one calendar's event feed fails, for example a shared calendar that has become unreachable or a single request that times out, the whole call returns null and the clock shows nothing, even though the other calendars loaded fine. A calendar whose colour is missing or unparseable throws and breaks the load entirely.

One bad calendar should not hide the rest. The events of every readable calendar should still come back. Callers should be able to learn which calendars were skipped. A missing or odd colour should fall back to a neutral default. Null should remain the answer when nothing at all could be read.

Today `getEvents` does all its work inside one `try` block. It fetches the calendar list, then loops over the calendars and calls `calendarClient.getEventFeed` for each one. An `IOException` from any of those requests leaves the loop straight away. Control goes to the single `catch`, which prints the stack trace, releases the error response, logs unless the status is 401, and returns null. Whatever the earlier calendars already put into `events` is thrown away. With three calendars where only the second fails, the caller gets null rather than the first and third calendars' events.

The colour handling is just as brittle. Each event gets `Color.parseColor(calendar.color.color)`, and the comment there notes that an unparseable colour throws `IllegalArgumentException`, which nothing catches. A value like "#12345", with five hex digits, or a calendar entry with no colour element at all makes the loader throw past the `catch(IOException e)`. That is worse than null, because callers only expect a list or null. The same colour string is also parsed again for every event of a calendar, although it cannot change within that calendar.

My goal is to make the loop fault tolerant per calendar while keeping the top-level contract. If the calendar list itself cannot be fetched, nothing is known and null is still right, so the outer `catch` stays. The `getEventFeed` call gets its own `try`/`catch(IOException e)` inside the loop. On failure, that calendar is reported the same way the outer handler reports errors, its title is recorded, and the loop moves on with `continue`. The `calendarEvents.clear()` that follows only runs for calendars that did load, so a failed calendar contributes nothing and leaves nothing behind in the scratch list.

Two handlers now need the same reporting logic, so I move the `HttpResponseException` branch out of the outer `catch` into a private static `logRequestFailure(IOException e)`. It keeps the behaviour exactly: read the status code, call `httpResponse.ignore()` and print any failure from that, then log with `Log.e` unless the status is 401. Any other `IOException` is logged as before. The outer `catch` keeps its `e.printStackTrace()` and then calls the helper. It no longer needs an early `return null`, because the `return null` after the `catch` gives the same result for both the 401 and non-401 cases. The per-calendar `catch` does the same printing and logging, so a skipped calendar leaves the same trace a total failure used to.

I considered simply returning whatever had been gathered when the outer `catch` fires. That would keep the calendars before the failing one but silently drop every calendar after it, and the result would depend on the order of the calendar list. Catching per request is the only way to read every calendar that can be read.

Callers still need to know when the result is partial. Otherwise "no events today" and "one calendar failed" look the same. I add a `failedCalendars` list of titles, created in the constructor next to `data`, and cleared at the start of each `getEvents` call so it always describes the most recent call. A public `getFailedCalendars()` returns a copy wrapped with `Collections.unmodifiableList`. That way a caller holding the result is not affected by the next load, and it cannot alter the loader's own state. This needs the `java.util.Collections` import. The titles are in calendar-list order because they are appended as the loop reaches them.

One edge case matters: every calendar fails. If the loop just carried on, the result would be an empty list. To the clock that means a free day, which is a false statement. So after the loop, if `entries` is non-empty and `failedCalendars.size() == entries.size()`, I return null as before. An account with no calendars still gets an empty list, because the `!entries.isEmpty()` check keeps that case out. Elsewhere in the program a test constructs the loader and asserts that `getEvents` returns a list of size 0. That path goes through the empty-list return, so it keeps working. The comment above `return events` is reworded to say the empty list comes from the calendars that could be read.

For colours I add a private static `resolveCalendarColor(CalendarEntry calendar)`. It returns `DEFAULT_CALENDAR_COLOR`, set to `Color.GRAY`, when `calendar.color` or `calendar.color.color` is null. Otherwise it tries `Color.parseColor`. An `IllegalArgumentException` is logged with `Log.w`, naming the colour string and calendar title, and the default is returned. The loop computes the colour once per calendar before the event loop and assigns the resulting int to each event. `event.calendarName = calendar.title` is untouched. The comment that said the exception is not caught would now be false, so it is rewritten to describe the fallback.

Grey is a deliberate choice: the events stay visible and clearly unstyled, rather than blending into a white or black clock face. I keep it as a named constant so it is one obvious place to change.

The file's header comment says `getEvents` returns the events "or null when a request fails with an I/O error". That stops being accurate, so I rewrite it. It now says a calendar whose events cannot be loaded is skipped and recorded, a bad colour falls back to the default, and null is returned only when the calendar list fails or every calendar fails.

Here is what changes for a caller. With calendars A, B and C where B's feed returns a 500, the old code logs the error and returns null. The new code logs the same error and returns A's and C's events, and `getFailedCalendars()` returns a list holding B's title. With a single calendar whose colour string is "#12345", the old code throws `IllegalArgumentException` out of `getEvents`. The new code returns that calendar's events with `calendarColor` set to `Color.GRAY` and writes a warning. With the calendar list request failing, both versions return null, and after the change `getFailedCalendars()` is empty because the clear ran before the request.

One thing to keep in mind: a 401 on a single calendar's feed is probably rare, because a bad token would normally fail the calendar list first. If it does happen, the helper stays silent for 401 exactly as before, and the calendar is still skipped and recorded. The caller in `CalendarEvents` probably just hands the list on. It keeps working unchanged and can start consulting `getFailedCalendars()` whenever it wants to show a hint.

Tests should pin down several cases. A failing feed for one of several calendars must yield the other calendars' events and exactly that title in the failed list. All calendars failing must give null. No calendars must give an empty list with no failures. A missing or malformed colour must give the grey default instead of an exception. The failed list must be reset between two calls, so a calendar that recovers no longer shows up.

@@ -3,8 +3,10 @@
  * The constructor reads the saved auth token and session id from private preferences and builds a
  * client whose requests all pass through CalendarRequestInitializer. getEvents loads the list of
  * calendars, then each calendar's event feed limited to the asked window. It tags every event with
- * its calendar's colour and title and returns them together, or null when a request fails with an
- * I/O error.
+ * its calendar's colour and title and returns them together. A calendar whose events cannot be
+ * loaded is skipped and its title is remembered for getFailedCalendars; a calendar whose colour is
+ * missing or unparseable gets a neutral default colour. Null is returned only when the list of
+ * calendars cannot be loaded or when no calendar at all could be read.
  */
 package org.lansania.kaloerclock;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,7 +35,11 @@
 public final class GoogleCalendarLoader
 {
 	private static Level logLevel = Level.OFF;
+	// Colour given to events of a calendar whose colour is missing or cannot be parsed.
+	private static final int DEFAULT_CALENDAR_COLOR = Color.GRAY;
 	final private List<CalendarEntry> data;
+	// Titles of the calendars whose events could not be loaded during the last getEvents call.
+	final private List<String> failedCalendars;
 	final private com.google.api.client.http.HttpTransport transport;
 	com.google.api.client.googleapis.extensions.android2.auth.GoogleAccountManager authHelper;
 	CalendarClient calendarClient;
@@ -43,6 +50,7 @@
 	public GoogleCalendarLoader(Context context)
 	{
 	    data = new ArrayList<CalendarEntry>();
+	    failedCalendars = new ArrayList<String>();
 	    transport = AndroidHttp.newCompatibleTransport();
 	    authHelper = new com.google.api.client.googleapis.extensions.android2.auth.GoogleAccountManager(context);
 	    
@@ -62,6 +70,9 @@
 	{
 		try
 		{
+			// Forget the calendars that failed during the previous call
+			failedCalendars.clear();
+			
 			// Get todays date
 			String today = new com.google.api.client.util.DateTime(day).toStringRfc3339();
 			
@@ -88,19 +99,34 @@
 				// A null locale applies no localization, so the feed link and both RFC 3339 stamps
 				// go into the query unchanged, as link?start-min=<day>&start-max=<next day>.
 				CalendarUrl eventUrl = new CalendarUrl(String.format((java.util.Locale) null, "%1$s?start-min=%2$s&start-max=%3$s", calendar.getEventFeedLink(), today, tomorrowString));
-				EventFeed eventFeed = calendarClient.getEventFeed(eventUrl);
+				EventFeed eventFeed;
+				try
+				{
+					eventFeed = calendarClient.getEventFeed(eventUrl);
+				}
+				catch(IOException e)
+				{
+					// One unreachable or broken calendar no longer hides the others; it is reported
+					// like any failed request, remembered by title and skipped.
+					e.printStackTrace();
+					logRequestFailure(e);
+					failedCalendars.add(calendar.title);
+					continue;
+				}
 				
 				// Load calendar events
 				calendarEvents.clear();
 				// The scratch list is emptied before each calendar, so only this calendar's events
 				// receive its colour and name before being copied into the result.
 				calendarEvents.addAll(eventFeed.events);
+				// The colour is resolved once per calendar; a missing or unparseable colour falls
+				// back to DEFAULT_CALENDAR_COLOR instead of aborting the whole load.
+				int calendarColor = resolveCalendarColor(calendar);
 				for (EventEntry event : calendarEvents)
 				{
 					// Each event gets its calendar's colour in calendarColor and the calendar title in
-					// calendarName. An unparseable colour throws IllegalArgumentException, which is not
-					// caught here.
-					event.calendarColor = Color.parseColor(calendar.color.color);
+					// calendarName.
+					event.calendarColor = calendarColor;
 					event.calendarName = calendar.title;
 				}
 				
@@ -108,41 +134,79 @@
 				events.addAll(calendarEvents);
 			}
 			
-			// An account with no calendars, or with no events in the window, yields an empty list
-			// rather than null.
+			// When calendars exist but not one of them could be read, nothing is known about the
+			// day, so the failure is reported as null instead of as an empty day.
+			if (!entries.isEmpty() && failedCalendars.size() == entries.size())
+			{
+				return null;
+			}
+			
+			// An account with no calendars, or with no events in the window from the calendars
+			// that could be read, yields an empty list rather than null.
 			return events;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 			
-			if(e instanceof com.google.api.client.http.HttpResponseException)
-            {
-              com.google.api.client.http.HttpResponseException exception = (com.google.api.client.http.HttpResponseException)e;
-              com.google.api.client.http.HttpResponse httpResponse = exception.getResponse();
-              int statusCode = httpResponse.getStatusCode();
-              try
-              {
-                // The error body is discarded so the response is released; a failure while doing
-                // that is only printed.
-                httpResponse.ignore();
-              }
-              catch(IOException ioexception)
-              {
-                ioexception.printStackTrace();
-              }
-              // A 401 is not logged here and falls through to the same null result below.
-              if(statusCode != 401)
-              {
-                Log.e("KaloerClock", e.getMessage(), e);
-                return null;
-              }
-            } else
-            {
-              Log.e("KaloerClock", e.getMessage(), e);
-            }
+			logRequestFailure(e);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Titles of the calendars whose event feed failed during the most recent getEvents call, in the
+	 * order the calendars were listed. Empty when every calendar was read.
+	 */
+	public final List<String> getFailedCalendars()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedCalendars));
+	}
+	
+	private static int resolveCalendarColor(CalendarEntry calendar)
+	{
+		if (calendar.color == null || calendar.color.color == null)
+		{
+			return DEFAULT_CALENDAR_COLOR;
+		}
+		
+		try
+		{
+			return Color.parseColor(calendar.color.color);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w("KaloerClock", "Unparseable colour " + calendar.color.color + " for calendar " + calendar.title, e);
+			return DEFAULT_CALENDAR_COLOR;
+		}
+	}
+	
+	private static void logRequestFailure(IOException e)
+	{
+		if(e instanceof com.google.api.client.http.HttpResponseException)
+		{
+			com.google.api.client.http.HttpResponseException exception = (com.google.api.client.http.HttpResponseException)e;
+			com.google.api.client.http.HttpResponse httpResponse = exception.getResponse();
+			int statusCode = httpResponse.getStatusCode();
+			try
+			{
+				// The error body is discarded so the response is released; a failure while doing
+				// that is only printed.
+				httpResponse.ignore();
+			}
+			catch(IOException ioexception)
+			{
+				ioexception.printStackTrace();
+			}
+			// A 401 is not logged here.
+			if(statusCode != 401)
+			{
+				Log.e("KaloerClock", e.getMessage(), e);
+			}
+		} else
+		{
+			Log.e("KaloerClock", e.getMessage(), e);
+		}
+	}
 }
